Job details impressions are sent as soon as a list item enters the visible set, so a sliver at the screen edge counts as seen and inflates the numbers. An impression should count only when at least half of the item is on screen, or, for items taller than the list's viewport, when it fills half of that viewport. Dropping below that and coming back counts as a new impression.

The tracker decides visibility with a single question: does any entry in layoutInfo.visibleItemsInfo have a matching key? The lazy list puts an item in that collection as soon as part of it reaches the viewport, so the answer becomes true for a strip only a few pixels high. The LaunchedEffect then fires the callback, and content that the user has probably not looked at is recorded as an impression. The item's offset and size are already available there, but nothing reads them.

I want the matching item to pass a second check on how much of it lies inside the viewport. A plain half of the item's own height is not enough, because an item more than twice as tall as the viewport could never reach it, and a long job description could well be that tall. So I measure against the smaller of the item size and the viewport size. A delay before reporting would be another way to filter brief glimpses, but it would still accept a sliver that stays at the edge while the user reads something else, so the visible share addresses the actual cause.

Take a viewport from 0 to 1000 and an item of size 400 at offset 960. Today it is in the visible set, so the callback runs with 40 pixels showing. With the new check it needs 200, so nothing is sent until the offset falls to 800. For an item of size 3000 the requirement is capped at 500: at offset 600 it shows 400 and does not count, and at offset 500 it does. Without the cap it would need 1500 and would never be reported.

The overlap is clipped at both ends, so an item leaving through the top is treated like one arriving from the bottom. The viewport offsets span the content padding too, so an item behind that padding still counts as showing. An item of size zero inside the viewport gives zero against a requirement of zero and still counts, as it does today. The calculation stays inside derivedStateOf, so scroll frames that do not change the answer do not restart the effect. What does change is repetition: an item that slips below half and returns now reports again, where today it has to leave the visible set first. Two comments need to follow this, the one about reporting once loading ends and the one about entering view.

Neither composable needs a different signature, so existing calls keep compiling, though any other user of the visibility tracker gets the stricter rule as well. Tests should pin the exact boundary, with 199 and 200 visible pixels of a 400 pixel item, then the item taller than the viewport, an item cut off at the top, and a second report after dropping below half and returning. A case where loading ends with only a sliver on screen should confirm that nothing is sent.

@@ -1,5 +1,7 @@
 package com.weldelio.home.presentation.jobdetails.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +29,8 @@
     isJobDescriptionWebViewLoading: Boolean,
     onIntent: (JobDetailsIntent) -> Unit,
 ) {
-    // Trackers are not composed while loading. Once loading ends, items already on screen report
-    // at once.
+    // Trackers are not composed while loading. Once loading ends, items already far enough on
+    // screen report at once.
     if (!isJobDescriptionWebViewLoading) {
         // Iterate over our map of keys to impressions
         CONTENT_INTENTS.forEach { (key, intent) ->
@@ -55,15 +57,33 @@
     // composition.
     val isItemVisible by remember {
         derivedStateOf {
-            layoutInfo.visibleItemsInfo.any { isItemKey(it.key.toString()) }
+            val info = layoutInfo
+            info.visibleItemsInfo.any {
+                isItemKey(it.key.toString()) && info.isSufficientlyVisible(it)
+            }
         }
     }
 
-    // Restarts only when visibility flips, so an impression is sent each time the item enters
-    // view, not on every scroll frame.
+    // Restarts only when visibility flips, so an impression is sent each time enough of the item
+    // comes into view, not on every scroll frame.
     LaunchedEffect(isItemVisible) {
         if (isItemVisible) {
             rememberedOnItemVisible()
         }
     }
 }
+
+// Share of an item that must be on screen before it counts as an impression
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/**
+ * Whether enough of the item is inside the viewport to count as an impression
+ */
+private fun LazyListLayoutInfo.isSufficientlyVisible(item: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // An item taller than the viewport never fits on screen, so it is measured against the
+    // viewport instead of its own size.
+    val referenceSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleEnd - visibleStart >= referenceSize * MIN_VISIBLE_FRACTION
+}
